In Russian mode every card and series note is replaced by its stored translation whenever the translation's source still matches the database text. A reader who wants the catalogue's own wording, for example to compare it with a printed reference or to check a doubtful translation, has to switch the whole interface to English. The screen should be able to ask for the notes in their source wording while the rest of the interface stays Russian. Existing ways of fetching card and series notes must behave exactly as they do now.

Today a note's text is decided in one place, `translate`. It canonicalises the database text, looks up `ReferenceNotesRu.TEXT` under `table + ":" + id`, and sets `translated` only when `UiTranslations.english` is false, a stored entry exists and its element 0 equals the canonical text. When that holds, element 1 replaces the note. Otherwise the canonical text is kept, and it is run through `Html.fromHtml` if it contains something that looks like a tag. English mode is the only thing that can stop a translation from being used, and it is a global switch.

The gap follows from that. Nothing a caller passes can ask for the source wording. `card` and `series` reach `add`, which reaches `translate`, and none of them has a way to carry such a request. The main activity calls `ReferenceNotes.series(database, seriesId, vehicleChoice())` for series and `ReferenceNotes.card(database, id)` for cards, and both always get the translated notes while Russian mode is on.

I could have the UI flip `UiTranslations.english` for a moment around the call. That is fragile: it is shared state, and anything rendered at the same time would change language too. I could also have the screen look up the original itself, but it would have to repeat the query on `ICCntLoc`, `ICSntLoc` and `ICSmaLoc`, the canonicalisation and the HTML stripping. The decision belongs in `translate`, so the request should travel down to it as an explicit boolean.

That boolean, `originals`, threads through every level. `translate` gets a five-argument form whose condition begins with `!originals &&`. The four-argument form stays and delegates with `false`. `add` gets a form with a trailing `originals` that it passes to `translate`, and its current signature delegates with `false`. `card(db, cardID)` becomes a thin wrapper over `card(db, cardID, originals)`. `series(db, seriesID, vehicle)` wraps a new four-argument `series`. The two-argument `series` already forwards to the three-argument one with a null vehicle, so it needs no change and still ends up at `false`.

Every existing signature keeps its meaning. The activity's two calls compile unchanged and, because each delegates with `false`, produce the same titles, texts, tables, ids and flags in the same order. Inside the new `series`, the card notes come from `card(db, ..., originals)`, and the series note and the cutting-rule note each take `originals` as their last argument. The order of the three sections does not change.

One point is subtle: `translated` has to stay truthful. With `originals` set, the boolean is false even when a matching translation exists, so the resulting `Item` reports `translated == false`. That is correct, since the reader is now seeing untranslated text. It also means the HTML branch applies as it does for any untranslated note. A note stored with markup comes out as plain text, not raw tags.

Here is a worked example. Suppose the database note is "a\r\nb\r" and the stored entry is {"a\nb", "X"}. With the current lines in Russian mode, `canonical` gives "a\nb", the source matches, and the item has text "X" with `translated` true. With the new `card(db, id, true)` the same note gives text "a\nb" with `translated` false. In English mode both paths give "a\nb" as before. A second example: the source is "<b>Hi</b>" and its translation matches. Today the translation is shown. With `originals` the text becomes "Hi", which is the `Html.fromHtml` result trimmed.

The duplicate check in `add` needs no change. It compares the hyphenated title and text of items already in `out`, and with `originals` every note from the tables passes through the same path. Two notes that differ only in translation status can't collide, because one call applies only one setting of `originals`. A card note and a series note with the same wording and the same title are still collapsed exactly as they are today.

The entries added directly at the end of `series` are deliberately untouched: verified vehicle links, the Chinese catalogue and GCC descriptions. They don't come from the notes tables, they have no stored translation to swap out, and they are always built with `translated` true. The flag has nothing to choose between for them, so applying it would only confuse the meaning of `translated`. I add a sentence to the existing comment there so nobody wonders why the option is not passed along.

The protected-series guard at the top of `series` stays where it is. A missing or protected entry still returns an empty list whatever the flag says. Asking for source wording must not be a way around that guard, and since the early return comes before any note is read, it isn't one.

The file's header comment says each note "is then swapped for a stored translation when that translation's source still matches". That stops being unconditionally true, so I amend it to say the caller can ask for the source wording instead. The comment inside `translate` that lists when a translation is used also gains the new condition.

A test should cover four things. With `originals` false, `card` and `series` must return items equal to today's for a note with a matching translation. With `originals` true, the same note must come back with the canonical source text and `translated` false. An HTML note with a matching translation must come back stripped under `originals`. Finally, the appended link, catalogue and GCC items must be identical either way, and a protected series must still return an empty list with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Collects the note texts shown for a card or a key series. Each note is read by id from a notes
  * table with LanguageID 1 and normalised. It is then swapped for a stored translation when that
- * translation's source still matches, or stripped of HTML otherwise. It is added unless an item
+ * translation's source still matches and the caller has not asked for the source wording, or
+ * stripped of HTML otherwise. It is added unless an item
  * with the same title and text is already present. series gathers the card notes first, then the
  * series and cutting-rule notes, then descriptions from the vehicle-link, Chinese catalogue and
  * GCC sources.
@@ -33,13 +34,19 @@
     }
 
     static Item translate(String title, String table, int id, String original) {
+        return translate(title, table, id, original, false);
+    }
+
+    // With originals set, the note keeps its source wording even when a current translation exists.
+    static Item translate(String title, String table, int id, String original, boolean originals) {
         original = canonical(original);
         // Translations are keyed by table and id; element 0 is the source text they were made
         // from, and element 1 is the translation.
         String[] known = ReferenceNotesRu.TEXT.get(table + ":" + id);
-        // A translation is used only outside English mode and only while its stored source equals
-        // the current note exactly.
-        boolean translated = !UiTranslations.english && known != null && known[0].equals(original);
+        // A translation is used only outside English mode, only while its stored source equals
+        // the current note exactly, and only when the caller has not asked for the source wording.
+        boolean translated = !originals && !UiTranslations.english && known != null
+                && known[0].equals(original);
         String text = translated ? known[1] : original;
         // Untranslated notes that contain something that looks like a tag are converted from HTML
         // to plain text.
@@ -49,13 +56,18 @@
     }
 
     static void add(ReferenceDb db, List<Item> out, String title, String table, String idColumn, int id) {
+        add(db, out, title, table, idColumn, id, false);
+    }
+
+    static void add(ReferenceDb db, List<Item> out, String title, String table, String idColumn, int id,
+            boolean originals) {
         // Ids of zero or below mean there is no note.
         if (id <= 0) return;
         String text = ReferenceDb.str(db.one("SELECT Notes FROM " + table +
                 " WHERE " + idColumn + "=? AND LanguageID=1", String.valueOf(id)), "Notes");
         // Blank notes are skipped.
         if (!text.trim().isEmpty()) {
-            Item item = translate(title, table, id, text);
+            Item item = translate(title, table, id, text, originals);
             for (Item existing : out)
                 if (existing.title.equals(item.title) && existing.text.equals(item.text)) return;
             out.add(item);
@@ -63,10 +75,15 @@
     }
 
     static List<Item> card(ReferenceDb db, int cardID) {
+        return card(db, cardID, false);
+    }
+
+    // With originals set, the card note keeps its source wording instead of a stored translation.
+    static List<Item> card(ReferenceDb db, int cardID, boolean originals) {
         List<Item> out = new ArrayList<>();
         add(db, out, UiTranslations.t("К карточке"), "ICCntLoc", "CardNoteID",
                 ReferenceDb.num(db.one("SELECT CardNoteID FROM ICCrd WHERE CardID=?",
-                        String.valueOf(cardID)), "CardNoteID"));
+                        String.valueOf(cardID)), "CardNoteID"), originals);
         return out;
     }
 
@@ -75,18 +92,25 @@
     }
 
     static List<Item> series(ReferenceDb db, int seriesID, VehicleCatalog.Selection vehicle) {
+        return series(db, seriesID, vehicle, false);
+    }
+
+    // With originals set, card, series and cutting-rule notes keep their source wording.
+    static List<Item> series(ReferenceDb db, int seriesID, VehicleCatalog.Selection vehicle,
+            boolean originals) {
         List<Item> out = new ArrayList<>();
         ReferenceDb.Entry selected = db.entry(seriesID);
         // A missing or protected series yields no notes at all, not even the card's notes.
         if (selected == null || selected.protectedData) return out;
         Map<String,String> series = db.one("SELECT * FROM ICSer WHERE SeriesID=?", String.valueOf(seriesID));
-        out.addAll(card(db, ReferenceDb.num(series, "CardID")));
+        out.addAll(card(db, ReferenceDb.num(series, "CardID"), originals));
         add(db, out, UiTranslations.t("К серии"), "ICSntLoc", "SeriesNoteID",
-                ReferenceDb.num(series, "SeriesNoteID"));
+                ReferenceDb.num(series, "SeriesNoteID"), originals);
         add(db, out, UiTranslations.t("Правила нарезки"), "ICSmaLoc", "SeriesManufacturingID",
-                ReferenceDb.num(series, "SeriesManufacturingID"));
+                ReferenceDb.num(series, "SeriesManufacturingID"), originals);
         // Vehicle link descriptions are looked up only when db.chineseAutos is set; items added
-        // directly here skip the duplicate check.
+        // directly here skip the duplicate check. They have no stored translation, so originals
+        // does not affect them.
         String observed = db.chineseAutos
                 ? db.verifiedVehicleLinks.description(seriesID, vehicle) : "";
         if (!observed.isEmpty()) out.add(new Item(UiTranslations.t(
